The start command gives poor answers when something goes wrong. If the manifest resolves no launcher activity, it dies with a bare null pointer. If the screen never settles, it waits the full minute, returns quietly and prints as though all were well. If `-Dstore` is used after the app has closed, or the top screen has no WebView, no `android` bridge or no such method, it fails with an index or reflection error. An exception thrown inside the bridge method arrives wrapped. A blank or padded `-Dstore` value is taken as a store. Each case should report plainly what happened.

The harness does two jobs. It launches the app the way the home screen would, then lets the main looper run until the screen settles. With `-Dstore` it also calls the page bridge on the top screen. Every step assumes the happy path. When one fails, the person at the command line gets a stack trace that says nothing about the app.

Take launch first. It calls `resolveActivity(main, 0).activityInfo` straight away. `resolveActivity` returns null when nothing in the package answers MAIN/LAUNCHER. That can happen with a broken manifest or a wrong package, and it ends as a NullPointerException on that line. I want the ResolveInfo in a local, a null check on it and on its `activityInfo`, and an IllegalStateException that names the package and says it has no launcher activity. That needs an import of `android.content.pm.ResolveInfo` next to ActivityInfo.

Then settle. It loops until `end`, sixty seconds after it begins, and returns once nothing has moved for over 500 ms. When the sixty seconds run out, the while loop simply ends and the method returns with nothing to show. The caller then prints "Launched" or "Chose store …" as if the screen were done. That is the worst case for the reader, because the printout looks like a result. An interrupt is treated the same way: the catch returns, as if settled, and swallows the interrupt flag.

I could make settle throw on timeout. But settle is also called directly by another test after a bridge call. A slow but harmless screen would then turn into a failure there, which changes behaviour nobody asked me to change. Instead, settle returns a boolean: true when the quiet period is reached, false when time runs out or the thread is interrupted. The interrupt is restored with `Thread.currentThread().interrupt()` before returning false. launch passes that value on. Both methods were void and callers only use them as statements, so `host.launch();` and `host.settle();` still compile and behave as before. The doc comments of both must now say what the result means.

start uses the result in its headings. When the screen settled, the heading stays exactly "Launched" or "Chose store W01052". When it did not, it reads "Launched (the screen had not settled after 60 s)", and the same suffix goes on the store heading. The sixty seconds comes from the `60000` already in settle, so the text is accurate.

The store property gets a `trim()`. Today `-Dstore=` with a stray space gives `" "`. That is not empty, so the bridge is called with a blank store. After trimming, a blank value means no store step at all, as an absent property already does.

top() today is `screens().get(0)`. When every started activity is finishing, for example when the app closes itself after an error dialog, that throws IndexOutOfBoundsException: Index 0 out of bounds for length 0. The print method already has a sentence for this case, "No screen open: the app has closed." I reuse that wording in an IllegalStateException thrown from top() when screens() is empty. One caller takes top() right after launch, and another checks `screens().isEmpty()` on its own. Neither depends on the exception type, because an open screen still comes back exactly as before.

bridge has three weak spots and one awkwardness. `webViews(...).get(0)` fails with an index error when the top screen has no WebView, which happens if the app is on a native screen rather than the store list. `getJavascriptInterface("android")` returns null when the page registered no such bridge, and the next line then throws a NullPointerException. `getMethod` throws NoSuchMethodException naming only the bridge class and the method, which does not say which activity's bridge was asked. I check each in turn and throw IllegalStateException naming the activity class and the method. For the missing method I keep the NoSuchMethodException as the cause.

The awkwardness is `m.invoke`. Whatever the app's bridge method throws comes back wrapped in InvocationTargetException, so the real failure hides under a reflective frame. I unwrap it: an Exception cause is rethrown as itself, an Error likewise, and anything else rethrows the wrapper. bridge is already declared `throws Exception`, so the signature stays. A caller using `AppStart.bridge(host.top(), "getStore", "W02015")` on a working page sees no difference. Only failures change shape, and they become more direct. The unwrap needs an import of `java.lang.reflect.InvocationTargetException`.

Two examples. `-Dstore=W01052` with an app that settles in two seconds: before and after, the output is "== Launched", the screens, then "== Chose store W01052" and the next screen. Now the same run where the store list page keeps posting delayed work so the main looper always has a task due within 2 s. busy() stays true, quiet never ages past 500 ms, and after sixty seconds the old code prints "== Launched" with no hint. The new code prints "== Launched (the screen had not settled after 60 s)" and goes on to the store step. Third case: `-Dstore=W01052` when the app finished its only activity during launch. The old code throws IndexOutOfBoundsException from top(). The new code throws IllegalStateException "No screen open: the app has closed".

Some edges stay as they are. When the top screen has two WebViews, the first is still used, as the doc comment says. setAccessible stays, since the bridge class may well be a non-public inner class. busy() and open() keep their logic. The sleep between rounds stays 20 ms.

A test should pin down a few things. After a normal launch the result is true and the headings are unchanged. top() on a harness whose started activities are all finishing throws IllegalStateException with the closed-app message. bridge on an activity without a WebView, or with an unknown method name, throws IllegalStateException naming that activity. An exception thrown inside a bridge method reaches the caller as itself, not as InvocationTargetException.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
@@ -15,6 +16,7 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -51,29 +53,37 @@
 
 	@Test
 	public void start() throws Exception {
-		launch();
-		print("Launched");
-		String store = System.getProperty("store", "");
+		print(launch() ? "Launched" : "Launched (the screen had not settled after 60 s)");
+		String store = System.getProperty("store", "").trim();
 		if (!store.isEmpty()) {
 			bridge(top(), "getStore", store);
-			settle();
-			print("Chose store " + store);
-		}
-	}
-
-	/** Starts the manifest's launcher activity as the home screen does, and waits until the screen settles. */
-	void launch() {
+			print(settle() ? "Chose store " + store : "Chose store " + store + " (the screen had not settled after 60 s)");
+		}
+	}
+
+	/**
+	 * Starts the manifest's launcher activity as the home screen does, and waits until the screen settles.
+	 * Returns false if the screen had not settled when the wait ran out.
+	 */
+	boolean launch() {
 		FranchiseServer.ensureStarted();
 		Context app = RuntimeEnvironment.getApplication();
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-		ActivityInfo launcher = app.getPackageManager().resolveActivity(main, 0).activityInfo;
+		ResolveInfo resolved = app.getPackageManager().resolveActivity(main, 0);
+		if (resolved == null || resolved.activityInfo == null) {
+			throw new IllegalStateException("The manifest of " + app.getPackageName() + " declares no launcher activity (MAIN/LAUNCHER)");
+		}
+		ActivityInfo launcher = resolved.activityInfo;
 		main.setClassName(launcher.packageName, launcher.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		app.startActivity(main);
-		settle();
-	}
-
-	/** Runs the main looper and opens what the app starts, until nothing has moved for half a second. */
-	void settle() {
+		return settle();
+	}
+
+	/**
+	 * Runs the main looper and opens what the app starts, until nothing has moved for half a second.
+	 * Returns true then; false if things still move after 60 s, or if the thread is interrupted while waiting.
+	 */
+	boolean settle() {
 		long quiet = System.currentTimeMillis(), end = quiet + 60000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -91,14 +101,16 @@
 			} else if (busy()) {
 				quiet = now;
 			} else if (now - quiet > 500) {
-				return;
+				return true;
 			}
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
-				return;
-			}
-		}
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return false;
 	}
 
 	/** An app thread (a manager, the market check) still running, or main-looper work due within 2 s. */
@@ -138,16 +150,45 @@
 		return open;
 	}
 
+	/** The activity on top; fails plainly when no screen is open. */
 	Activity top() {
-		return screens().get(0);
+		List<Activity> open = screens();
+		if (open.isEmpty()) {
+			throw new IllegalStateException("No screen open: the app has closed");
+		}
+		return open.get(0);
 	}
 
 	/** Calls a method of the page bridge "android" of the activity's first WebView, as its page's script does. */
 	static void bridge(Activity a, String method, String arg) throws Exception {
-		Object bridge = shadowOf(webViews(a.getWindow().getDecorView()).get(0)).getJavascriptInterface("android");
-		Method m = bridge.getClass().getMethod(method, String.class);
+		List<WebView> views = webViews(a.getWindow().getDecorView());
+		if (views.isEmpty()) {
+			throw new IllegalStateException(a.getClass().getName() + " shows no WebView to call android." + method + " on");
+		}
+		Object bridge = shadowOf(views.get(0)).getJavascriptInterface("android");
+		if (bridge == null) {
+			throw new IllegalStateException("The WebView of " + a.getClass().getName() + " has no bridge \"android\" to call " + method + " on");
+		}
+		Method m;
+		try {
+			m = bridge.getClass().getMethod(method, String.class);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalStateException("The bridge \"android\" of " + a.getClass().getName() + " has no method " + method + "(String)", e);
+		}
 		m.setAccessible(true);
-		m.invoke(bridge, arg);
+		try {
+			m.invoke(bridge, arg);
+		} catch (InvocationTargetException e) {
+			// the call failed in the app: report the app's own exception, not the reflective wrapper
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		}
 	}
 
 	static List<WebView> webViews(View v) {
